A link-quality snapshot holds separate counters but gives no overall verdict, so anyone judging an exchange must combine them by hand. Let a snapshot report how many link faults it saw and whether it ran cleanly, without counting recovery as extra faults. The text form must stay the same.

The class describes itself as a snapshot of one exchange's link-quality counters, copied from a QualityStats, and toString prints them in a fixed key=value form. Nothing next to the constructor or toString interprets those numbers. ReaderQualityIndicatorEvent carries the snapshot in a public field, so any code that gets it and wants to know whether the link behaved has to choose counters and add them up itself. Two such places could easily choose differently, and the snapshot is the natural home for one definition.

I want two answers, because one number cannot serve both questions. The fault count adds errorRecv, nackRecv, ackTimeouts and recvTimeouts. I leave out resend and nackSent because they are this side's reaction, and a resend probably follows a nack or a timeout that is already counted. An exchange that needed either one still did not run cleanly, so the clean check also requires both to be zero. I leave errorCode out of both: it is a code, not a counter, and a failed command does not by itself say the link was poor.

I prefer methods to another stored field. The header says toString lists every field, so a new field would either make that sentence false or change a text that something may parse. Methods computed from the copied values avoid both problems, and they cannot drift because the snapshot does not change after it is made. The header comment gains a sentence saying that these figures are not part of the toString text.

Take a snapshot with nackRecv=1, ackTimeouts=1, resend=2 and the other counters at zero. Today a caller gets only those separate values; with the change the fault count is 2, not 4, and the clean check is false. With nackSent=1 alone, the count is 0 but the check is still false, which is the case most worth pinning in a test. A test should also cover all counters at zero giving 0 and true, a non-zero errorCode leaving both answers alone, and an unchanged toString result.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one exchange's link-quality counters, copied field by field from a QualityStats, so
  * later changes to the live stats do not alter it. The timestamp is turned into a GMT date-time
- * string when the snapshot is made. toString lists every field in a fixed key=value form.
+ * string when the snapshot is made. toString lists every field in a fixed key=value form. The fault
+ * count and the clean check are derived from the counters and are not part of that text.
  */
 package reader;
 
@@ -57,6 +58,22 @@
         this.rndPed = qualityStats.rndPed;
     }
 
+    /**
+     * Number of link faults seen during the exchange. resend and nackSent are left out, as they are
+     * this side's reaction to a fault and not faults of their own.
+     */
+    public final int getLinkFaultCount() {
+        return this.errorRecv + this.nackRecv + this.ackTimeouts + this.recvTimeouts;
+    }
+
+    /**
+     * True if the exchange had no link fault and needed no recovery. errorCode is not considered,
+     * since it is not a link counter.
+     */
+    public final boolean isLinkClean() {
+        return getLinkFaultCount() == 0 && this.resend == 0 && this.nackSent == 0;
+    }
+
     @Override
     public final String toString() {
         // String fields are wrapped in single quotes and numeric fields are not, for example
